The magnifier node tells its owner when the magnifier's size changes, but never when the magnifier appears or goes away. An owner that wants to hide a cursor handle or toolbar while the magnifier is up has to guess. Let an owner optionally supply a listener when creating the node, or swap or remove it later, that is told once each time the magnifier is shown or hidden, including on replacement and detach. A listener supplied while the magnifier is up should learn that at once. The current state should also be readable. Owners without a listener should notice no difference.

The node decides by itself when the magnifier is up. A usable offset moves it through delegateHolder.update, an unspecified one dismisses it, and onDetach dismisses it and drops the reference. All of these are silent. The only thing the owner hears about is size, through onSizeChanged, so the appearance and disappearance of the magnifier stay private to the node even though surrounding interface elements plausibly depend on them.

It is tempting to treat the size callback as a sign that the magnifier is showing, but it cannot serve. It only fires when the size differs from the last one reported, and lastSize is stored after each report. A magnifier that is hidden and comes back at the same size therefore produces no call on its return, and the dismissing branch makes no size report at all. The need is for a separate signal with its own memory.

Take a freshly attached node that has never reported a size, with a magnifier whose size stays fixed, and four updates in a row: usable, usable, unspecified, usable. Under the present lines the owner gets at most one size report, during the first update, and then nothing for the remaining three. The magnifier goes away on the third and comes back on the fourth, and the owner has no way to tell either from the callbacks.

With the new lines the same sequence gives a listener true on the first update, nothing on the second, false on the third and true on the fourth. The second is quiet because notifyVisibilityChanged compares the new value with magnifierVisible and returns when they match. That matters because updates probably arrive for every movement of a finger, and a listener called on each of them would be mostly noise.

I keep the state in one boolean on the node rather than deriving it. Testing magnifier against null is not enough, because the dismissing branch deliberately leaves the reference in place so the next valid update can move the same object. Testing magnifierOffset is closer, but onDetach does not reset it, so after a detach it could still hold a usable value while nothing is on screen. An explicit flag that changes only in notifyVisibilityChanged avoids both traps.

Passing the listener to the node fits how onSizeChanged is already supplied, so I add a constructor with a fourth parameter. The three-argument constructor stays and delegates with null, so whoever builds the node that way today still compiles and gets a node that reports nothing new. With a null listener the flag is still maintained, which lets isMagnifierVisible answer truthfully for owners who prefer to ask.

Order matters on the showing side. I report after the second notifySizeChanged, not before it, so that any size change caused by the same update reaches the owner first. An owner that lays something out around the magnifier then has the current size in hand when true arrives. I pass delegateHolder != null instead of a plain true, because that branch already allows for having no magnifier to move, and claiming visibility then would be wrong.

On the hiding side the branch for an unspecified offset reports false after its null check, outside it. Repeated unspecified updates are common enough, for example before any drag has begun, and the comparison with the flag keeps them quiet. A node that has never shown anything never sends false, so a listener can safely start from the assumption that the magnifier is hidden.

Creation needs a decision of its own. Whatever createMagnifier has just built has not been moved anywhere yet, and one it replaces must not stay on screen. I report false right after the new object is stored. When the creation comes from the first usable update the flag is already false and nothing is sent. When a shown magnifier is replaced, the listener hears false, then true once the next usable update moves the new one.

I considered treating a replacement as no change, to spare the listener that pair of calls. That would leave the flag claiming a visible magnifier for as long as no update follows, and I would have to rely on every caller of createMagnifier updating right afterwards. I prefer the honest answer. A listener that writes into Compose state will probably see both values settle before the next frame, though this is worth checking wherever the factory is swapped.

In onDetach I report last, after magnifier has been set to null. By then the native window is dismissed and the node is in its final state, so the listener does not run halfway through the cleanup. Without this call an owner that hides its handle while the magnifier is up would leave it hidden after the node goes away. If the magnifier was already hidden at that point, nothing is sent.

A listener can also arrive late or be swapped, which is likely when an owner rebuilds its callbacks. setOnVisibilityChanged ignores the same instance, stores a different one, and calls it with true if the magnifier is up. Otherwise a late listener would assume hidden and first hear a false that contradicts nothing it knew. I do not send false to the one being replaced, since the magnifier has not gone away, and null simply removes the listener.

One hazard is a listener that calls back into the node. I assign magnifierVisible before invoking the listener, so a nested call sees the new state and does not repeat the same report. As with onSizeChanged, the listener probably runs while the node observes state reads, so state read inside it may trigger further updates. The documentation on the constructor asks for short listeners, and I leave it at that rather than deferring calls and losing their order.

Tests should use a factory with a controllable magnifier and a recording listener. They should pin the sequence true, false, true for the example above, one false on detach while shown and none while hidden, and false followed by true around a replacement. They should also check that a late listener gets true at once, that setting the same instance again sends nothing, and that the three-argument constructor leaves size reporting as it is. Whatever builds this node elsewhere still has to pass a listener through before owners can benefit.

@@ -4,7 +4,9 @@
  * dismisses it when either offset is unspecified. A size change goes to onSizeChanged in
  * density-converted form, only when it differs from the last size reported. onAttach starts
  * observation and creates the channel that draw signals after drawing content; onDetach dismisses
- * and drops the magnifier so the next update builds a new one.
+ * and drops the magnifier so the next update builds a new one. An optional listener hears when the
+ * magnifier goes from hidden to shown and back, once per change; moving a magnifier that is already
+ * shown is not reported.
  */
 package unnamed;
 
@@ -28,11 +30,33 @@
     public long magnifierOffset;
     public ActionChannel drawInvalidator;
     public Delta lastSize;
-
+    // Receives a Boolean: true when the magnifier is shown, false when it is hidden. May be null.
+    private Function1 onVisibilityChanged;
+    // Kept apart from magnifier and magnifierOffset: a dismissed magnifier is still referenced, and
+    // the offset survives a detach, so neither tells whether anything is on screen. Written only by
+    // notifyVisibilityChanged.
+    private boolean magnifierVisible;
+
+    /** Creates a node that reports size changes only. */
     public MagnifierNode(Function1 centerProvider, Function1 onSizeChanged, ColorSchemeRef magnifierFactory) {
+        this(centerProvider, onSizeChanged, magnifierFactory, null);
+    }
+
+    /**
+     * Creates a node that also reports when its magnifier is shown or hidden.
+     *
+     * The magnifier counts as hidden until the first report, so the first call, if any, carries
+     * true. The listener runs in the middle of a magnifier update, like onSizeChanged, and should
+     * therefore be short.
+     *
+     * @param onVisibilityChanged called with a Boolean on each change, or null for no reports
+     */
+    public MagnifierNode(Function1 centerProvider, Function1 onSizeChanged, ColorSchemeRef magnifierFactory,
+            Function1 onVisibilityChanged) {
         this.centerProvider = centerProvider;
         this.onSizeChanged = onSizeChanged;
         this.magnifierFactory = magnifierFactory;
+        this.onVisibilityChanged = onVisibilityChanged;
         // neverEqualPolicy makes every setValue count as a change, so readers of positionState
         // react even when the same coordinates are set again.
         androidx.compose.runtime.SnapshotMutationPolicy policy = androidx.compose.runtime.SnapshotStateKt.neverEqualPolicy();
@@ -86,6 +110,9 @@
         this.density = densityScope;
 
         this.magnifier = this.magnifierFactory.create(view, densityScope);
+        // The new magnifier is not on screen until an update moves it, and the one it replaces is
+        // gone. On a first creation nothing was shown before, so this reports nothing.
+        notifyVisibilityChanged(false);
         notifySizeChanged();
     }
 
@@ -113,6 +140,9 @@
                 delegateHolder.update(this.magnifierOffset, 9205357640488583168L);
             }
             notifySizeChanged();
+            // Reported after the size, so a listener that reacts to the magnifier appearing
+            // already has its current size.
+            notifyVisibilityChanged(delegateHolder != null);
         } else {
             PackedOffset.Companion.getClass();
             // Resetting the offset and dismissing without nulling magnifier lets the next valid
@@ -123,6 +153,8 @@
             if (delegateHolder2 != null) {
                 ((Magnifier) delegateHolder2.delegate).dismiss();
             }
+            // Repeated updates without a usable offset report the hiding only once.
+            notifyVisibilityChanged(false);
         }
     }
 
@@ -144,6 +176,42 @@
             function1.invoke(new PackedSize2(converted));
             long size = delegateHolder.size();
             this.lastSize = new Delta(size);
+        }
+    }
+
+    /** Returns whether the magnifier is currently shown, with or without a listener. */
+    public final boolean isMagnifierVisible() {
+        return this.magnifierVisible;
+    }
+
+    /**
+     * Replaces the visibility listener; null removes it.
+     *
+     * A new listener is called with true at once if the magnifier is shown, because it would
+     * otherwise take it for hidden until the next change. The listener being replaced gets no
+     * further calls, not even a closing false.
+     */
+    public final void setOnVisibilityChanged(Function1 onVisibilityChanged) {
+        if (this.onVisibilityChanged == onVisibilityChanged) {
+            return;
+        }
+        this.onVisibilityChanged = onVisibilityChanged;
+        if (onVisibilityChanged != null && this.magnifierVisible) {
+            onVisibilityChanged.invoke(Boolean.TRUE);
+        }
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        // Updates arrive for every move of the magnifier; only a real change is passed on.
+        if (this.magnifierVisible == visible) {
+            return;
+        }
+        // Stored before the call, so a listener that reaches back into this node sees the new
+        // state and does not set off the same report again.
+        this.magnifierVisible = visible;
+        Function1 listener = this.onVisibilityChanged;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(visible));
         }
     }
 
@@ -190,5 +258,8 @@
             ((Magnifier) delegateHolder.delegate).dismiss();
         }
         this.magnifier = null;
+        // Last, so the listener runs once the cleanup is complete. Without this an owner would go
+        // on believing that the magnifier is up after the node is gone.
+        notifyVisibilityChanged(false);
     }
 }
